The privacy-policy link in the register privacy dialog always draws without an underline. It also cannot be given its own colour: it keeps whatever colour the paint already carries. As a result, the only way to tell the link from the surrounding message is the text itself, and any screen that wants a visible link has to write its own span.

Let the creator of the span choose two things: whether the link is underlined, and optionally a colour for it. Anyone who builds the span the way it is built today must see exactly the current appearance and click behaviour.

Today the span does two things. In `updateDrawState` it calls `ds.setUnderlineText(false)` and nothing else. On click it builds a join point and hands a closure to the UiHook around-click advice, which ends up in `handleClick` opening the Privacy page. Because `updateDrawState` never calls the superclass and never touches the paint colour, the link keeps whatever colour the `TextPaint` already has when the span is drawn. Most likely that is the text view's normal text colour. The underline is hard-wired off. There is no way to get either a highlight colour or an underline without writing a separate span.

The wanted feature is purely about drawing. Two choices are involved: underline on or off, and an optional explicit colour. The click path is unaffected. The join point, the closure state array holding `this`, the widget and the join point, and the router string built in `handleClick` all stay as they are. Nothing in those paths depends on how the text is painted.

The dialog creates the span with `new PrivacyClickableSpan(this)`, so that one-argument constructor must keep producing exactly today's rendering. I will keep it and have it chain to a new two-argument constructor with the underline set to false. That constructor takes the dialog and a boolean for the underline and leaves the colour alone. A three-argument constructor adds an `int` colour. The three constructors give a caller who only wants an underline a way to ask for it without also having to pick a colour. They also keep the single-argument call identical in behaviour.

For the colour, I considered putting the colour directly into an `int` field and using some sentinel value to mean "not set". Every `int` is a valid ARGB value, including fully transparent 0, so any sentinel would wrongly block one legitimate colour. A nullable `Integer` would work, but it would bring boxing into a draw callback and read oddly next to the primitive style of the rest of the class. I will use a separate `mHasLinkColor` boolean beside `mLinkColor`. Only the three-argument constructor sets the flag to true. The two-argument constructor stores 0 in `mLinkColor`, but nothing reads it while the flag is false.

I also considered the alternative of calling `super.updateDrawState(ds)`, which would apply the paint's `linkColor` and an underline. The code suggests it, since `ClickableSpan` already has that behaviour. It would change the default look for the existing dialog, however, and would tie the colour to whatever link colour the text view happens to have. An explicit colour from the creator is more predictable, and it leaves the default path untouched.

The new `updateDrawState` sets the underline from `mShowUnderline` and, only when `mHasLinkColor` is true, calls `ds.setColor(mLinkColor)`. Under the old lines, `new PrivacyClickableSpan(dialog)` gives no underline and an unchanged colour. Under the new lines the same call chains to `(dialog, false)`, so it still gives no underline, and the flag is false, so the colour is still unchanged. With `new PrivacyClickableSpan(dialog, true, 0xFF0000FF)`, the new code underlines the link and paints it opaque blue. Before this change such a call did not compile, and a caller had no way to reach that look. `(dialog, true)` gives an underlined link in the paint's existing colour.

The fields are `private final`, so the options are fixed when the span is created. This matches `dialog`, which is already final. It also means a span attached to text cannot change appearance between draws without the text being re-laid out, which is the safer behaviour for a span. I keep `dialog` public and unchanged, because the closure path reads `span.dialog.mPrivacyUrl` in `handleClick`. The new fields stay private because no other class needs to read them.

The header comment says the span "leaves it without an underline". That is now only the default, so I will reword it to say that by default the link has no underline and keeps the paint's colour, and that both can be chosen when the span is built. Each new constructor gets a short comment stating which aspect of the look it controls. I will also document the new fields briefly. That keeps the header accurate and the per-constructor comments on how the flag and colour interact.

A test should draw into a fresh `TextPaint` with a known starting colour and check three cases. The one-argument constructor must leave `isUnderlineText()` false and the colour unchanged. The two-argument constructor with true must set the underline and still leave the colour unchanged. The three-argument constructor must set the underline as requested and set the colour to the given value, including the edge value 0, to prove that transparent is honoured and not treated as "unset". A second check should confirm that `onClick` still reaches `handleClick` through the closure whatever options are chosen, though that path is not touched here.

@@ -1,6 +1,7 @@
 /*
- * Makes the privacy-policy text in RegisterPrivacyDialog's message clickable and leaves it without
- * an underline. A click builds an AspectJ join point and a closure that holds the span, the view
+ * Makes the privacy-policy text in RegisterPrivacyDialog's message clickable. By default the link
+ * has no underline and keeps the paint's current colour; a creator may ask for an underline and,
+ * optionally, a colour of its own. A click builds an AspectJ join point and a closure that holds the span, the view
  * and that join point, then hands the closure to UiHook's around-click advice. When the closure
  * runs, handleClick opens a cloudlink Privacy page for the dialog's privacy URL through Router.
  */
@@ -26,6 +27,15 @@
      */
     public static JoinPoint.StaticPart sClickJoinPoint;
     public final RegisterPrivacyDialog dialog;
+    /**
+     * Whether the link text is drawn underlined. False unless a creator asks for it.
+     */
+    private final boolean mShowUnderline;
+    /**
+     * Whether mLinkColor is applied to the link text; when false the paint keeps its current colour.
+     */
+    private final boolean mHasLinkColor;
+    private final int mLinkColor;
 
     static {
         initJoinPoint();
@@ -40,12 +50,35 @@
     }
 
     public PrivacyClickableSpan(RegisterPrivacyDialog dialog){
+        this(dialog, false);
+    }
+
+    /**
+     * Keeps the paint's current colour and only chooses whether the link is underlined.
+     */
+    public PrivacyClickableSpan(RegisterPrivacyDialog dialog, boolean showUnderline){
         this.dialog = dialog;
+        this.mShowUnderline = showUnderline;
+        this.mHasLinkColor = false;
+        this.mLinkColor = 0;
+    }
+
+    /**
+     * Underlines the link as asked and draws it in linkColor, an ARGB colour value.
+     */
+    public PrivacyClickableSpan(RegisterPrivacyDialog dialog, boolean showUnderline, int linkColor){
+        this.dialog = dialog;
+        this.mShowUnderline = showUnderline;
+        this.mHasLinkColor = true;
+        this.mLinkColor = linkColor;
     }
 
     @Override
     public void updateDrawState(TextPaint ds) {
-        ds.setUnderlineText(false);
+        ds.setUnderlineText(mShowUnderline);
+        if (mHasLinkColor) {
+            ds.setColor(mLinkColor);
+        }
     }
 
     public static final void handleClick(PrivacyClickableSpan span, View widget, JoinPoint joinPoint) {
